Finding the area under a tap is harder to follow than it should be. findAreaAt walks the stored areas, walks each polygon's edges and does the ray casting arithmetic in one deeply nested body, with three separate skip conditions before the part that matters. handleTap also repeats the miss notification that notifyTap already provides, and checks the listener in both branches. Please simplify this so that area lookup, polygon containment and edge crossing can each be read alone, and a miss is reported in one place. Every tap must give the same result and the same callback as today.

findAreaAt carries three questions at once: which area wins, whether a polygon contains the point, and whether a single edge is crossed by the ray. They sit inside each other, so the crossing arithmetic lives two loops deep, and the answer for one polygon is a flag that is declared above the inner loop and consumed below it. To check any one of these rules I have to hold the other two in mind.

The edge test is also longer than its meaning. It skips an edge when both ends have the same y, skips it when the point's y is under the smaller end, and skips it when the point's y is at or over the larger end. Taken together these say one thing: the edge counts only if one end is at or before the point's y and the other end is after it. The three continue statements make a reader reassemble that rule by hand.

I want findAreaAt to keep only the walk over the list and the first-match rule, which its existing comment already describes. A private contains helper then answers for one polygon, and a private crossesRightOf helper answers for one edge. Both depend on nothing but their arguments, so they can be static, and neither widens what other classes can call.

For the edge rule I compare startPoint.y <= point.y with endPoint.y <= point.y and return false when the two answers agree. If they differ, the smaller end is at or before the point and the larger end is strictly after it, which is exactly the half-open range [min, max) used now. A horizontal edge gives the same answer for both ends, so it drops out without a check of its own, and the division below it can never see a zero height.

Take the edge from (0,0) to (10,10) and the point (3,5). At present none of the three conditions skips it, x comes out as 5, and 5 is greater than 3, so the flag toggles. With the single comparison, 0 <= 5 is true and 10 <= 5 is false, the answers differ, x is again 5, and the helper returns true, so contains toggles its flag in the same way.

The shared vertex is the case most easily broken. Take the triangle (0,0), (10,10), (0,20) and the point (3,10), whose ray runs straight through the middle vertex. Today the first edge is skipped because 10 >= 10, the second edge counts with x equal to 10, and the third gives x equal to 0, which is not to the right of 3. That is one crossing, so the point is inside. Under the new comparison the first edge has both ends at or before 10 and is ignored, the second has 10 <= 10 true and 20 <= 10 false and is counted, and the third is rejected on x. The count is still one.

I considered using a strict comparison on both ends, or rewriting the intersection to avoid the division. The strict form, startPoint.y > point.y against endPoint.y > point.y, is equivalent for ordinary numbers and would do just as well; I prefer <= because it reads directly as the closed lower end of the range. Reworking the division is another matter, because the rounding could shift for points very near an edge. I keep the expression with its casts and order of operations, so x is the same value as before.

Another tempting route is android.graphics.Region, or a Path turned into one, to ask about containment. That works on integer regions, while the vertices here are PointF with fractional coordinates, so results near the borders could change. The hand-written ray casting is short once it is separated, and there is no reason to trade its behaviour for something only roughly equal.

Degenerate input stays as it is. A polygon with no points never enters the loop, so the modulo is never evaluated with a size of zero and contains returns false. A polygon with one point pairs that point with itself, both comparisons agree, and nothing is counted. The list order and the early return on the first containing area remain in findAreaAt, so overlapping areas resolve to the same one, and null still means that no area matched.

In handleTap the two branches each test tapListener, and the miss branch repeats what notifyTap already does, including its null check. I turn the branch around: when area is null it calls notifyTap with the original x and y, and otherwise it calls onHotSpotTap if there is a listener. With a listener set, a match gives onHotSpotTap and a miss gives onUnHotSpotTap, as now; without one, nothing is called in either case. I do not return early on a missing listener, since that would skip the lookup and any exception it raises today.

There is one consequence of that delegation. notifyTap is public and can be overridden, so a subclass that overrides it would now receive the misses from handleTap too. TileView creates a plain HotSpotManager and calls handleTap and notifyTap directly, so this probably affects nobody, but it is worth a quick search for subclasses. I put a short comment on notifyTap saying that handleTap also relies on it, so that nobody later gives it a meaning that does not suit a miss.

Tests should pin the cases where a rewritten comparison could drift: a point inside and one outside a simple polygon, a ray passing through a shared vertex such as (3,10) in the triangle above, and a polygon with a horizontal edge at the point's own y. Two overlapping areas should return the first in the list. For handleTap, a hit and a miss should each produce exactly one callback with the coordinates that were passed in, and a tap with no listener should pass quietly.

@@ -31,45 +31,48 @@
         // Areas are tested in list order and the first one that contains the point wins; null
         // means no area matched.
         for (HotPointArea area : hotPointAreas) {
-            ArrayList<PointF> points = area.getPoints();
-            boolean isInArea = false;
-            for (int i = 0; i < points.size(); i++) {
-                PointF startPoint = points.get(i);
-                // The modulo wraps the last vertex back to the first, which closes the polygon.
-                PointF endPoint = points.get((i + 1) % points.size());
-                // Horizontal edges would divide by zero below and never cross a horizontal ray.
-                if (startPoint.y == endPoint.y) {
-                    continue;
-                }
-                if (point.y < Math.min(startPoint.y, endPoint.y)) {
-                    continue;
-                }
-                // The half-open range [min, max) counts a ray through a shared vertex once, not
-                // twice.
-                if (point.y >= Math.max(startPoint.y, endPoint.y)) {
-                    continue;
-                }
-                // This is the x where the edge meets the line y = point.y. Example: for the edge
-                // (0,0)-(10,10) and the point (3,5), x = 5*10/10 + 0 = 5.
-                double x = (double) (point.y - startPoint.y)
-                        * (double) (endPoint.x - startPoint.x)
-                        / (double) (endPoint.y - startPoint.y) + startPoint.x;
-                // Only crossings to the right are counted; an odd count leaves the point inside.
-                if (x > point.x) {
-                    isInArea = !isInArea;
-                }
-            }
-            if (isInArea) {
+            if (contains(area.getPoints(), point)) {
                 return area;
             }
         }
         return null;
     }
 
+    private static boolean contains(ArrayList<PointF> points, Point point) {
+        boolean isInArea = false;
+        for (int i = 0; i < points.size(); i++) {
+            PointF startPoint = points.get(i);
+            // The modulo wraps the last vertex back to the first, which closes the polygon.
+            PointF endPoint = points.get((i + 1) % points.size());
+            // Only crossings to the right are counted; an odd count leaves the point inside.
+            if (crossesRightOf(point, startPoint, endPoint)) {
+                isInArea = !isInArea;
+            }
+        }
+        return isInArea;
+    }
+
+    // Tells whether the edge meets the horizontal ray that runs from the point to the right.
+    private static boolean crossesRightOf(Point point, PointF startPoint, PointF endPoint) {
+        // The ends must lie on different sides of the line y = point.y. An end exactly on the line
+        // counts with the smaller y values, so a ray through a shared vertex is not counted twice.
+        // Horizontal edges, which would divide by zero below, never pass this check.
+        if ((startPoint.y <= point.y) == (endPoint.y <= point.y)) {
+            return false;
+        }
+        // This is the x where the edge meets the line y = point.y. Example: for the edge
+        // (0,0)-(10,10) and the point (3,5), x = 5*10/10 + 0 = 5.
+        double x = (double) (point.y - startPoint.y)
+                * (double) (endPoint.x - startPoint.x)
+                / (double) (endPoint.y - startPoint.y) + startPoint.x;
+        return x > point.x;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    // Reports a tap that belongs to no area; handleTap also uses it when nothing matches.
     public void notifyTap(int x, int y) {
         if (tapListener != null) {
             tapListener.onUnHotSpotTap(x, y);
@@ -91,10 +94,10 @@
         HotPointArea area = findAreaAt(new Point(ix, iy));
         // The polygons are tested with the unscaled point, but listeners receive the original x
         // and y.
-        if (area != null && tapListener != null) {
+        if (area == null) {
+            notifyTap(x, y);
+        } else if (tapListener != null) {
             tapListener.onHotSpotTap(area, x, y);
-        } else if (tapListener != null) {
-            tapListener.onUnHotSpotTap(x, y);
         }
     }
 
